A cookbook's cover images arrive as one comma-separated string in cookbook_cover_img, and its main ingredient names likewise in material_titles. Every screen that shows a gallery or an ingredient list has to split and clean these strings itself. The model should offer both as ready-made lists, without empty entries or stray spaces. The raw fields and what the server sends must stay the same.

The model stores what the server sends as plain public fields. Two of them are collections in disguise. cookbook_cover_img carries the comment saying the images are separated by ",", and material_titles is described as a collection of main-ingredient names. Both default to "", and Gson fills them as single strings from the list and detail replies. Nothing in the model turns them into items. Each caller therefore probably splits them by hand, and each one has to decide separately how to handle an empty string, a trailing comma or spaces around names.

I want two accessors on CookbookModel that return ArrayList<String>: one for the cover images and one for the ingredient titles. Both use a single private static helper that splits on the comma, trims each piece and drops empty ones. I am leaving the fields public and unchanged, because the JSON is decoded straight into them and other code probably reads them directly. The accessors are ordinary methods, not fields, so Gson ignores them when it decodes the replies in cookbook_list, cookbook_list1, cookbook_details and search_keywords. The protocol and the decoded objects stay exactly as they are. I return ArrayList rather than List to match hot_search and the lists the request methods already hand to BIBSucessful. I am not parsing material_ids into integers. Nothing here says what form those ids take, and guessing would be riskier than the gap it fills.

The helper has to cover a few edge cases. The fields default to "", but Gson can still set them to null if the server sends null, so a null value gives an empty list rather than an exception. Java's String.split on "" returns one empty element, which the emptiness check then discards. split also drops trailing empty strings but keeps inner ones, so a doubled comma needs the same check. Trimming handles names written as "a, b". Each call builds a fresh list, so a caller can change its copy without touching the model. Only the ASCII comma is treated as a separator, as the field comment states. A full-width comma would stay inside an item, and I do not want to widen the format on a guess.

Here is one example. With cookbook_cover_img equal to "a.jpg,,b.jpg," the current code only offers that raw string, and a naive split by a caller gives ["a.jpg", "", "b.jpg"]. The new cover accessor returns ["a.jpg", "b.jpg"]. With material_titles equal to "" a naive split gives [""], which would show as one blank row, while the new title accessor returns an empty list. With "鸡蛋, 番茄" the titles come back as "鸡蛋" and "番茄" with no leading space.

A unit test should cover these cases directly on a CookbookModel instance: null, "", a single value, a trailing comma, a doubled comma, and values padded with spaces. It should also check that changing a returned list leaves the field untouched.

@@ -47,6 +47,22 @@
     public ArrayList<String> hot_search;//热门搜索
 
     /**
+     * 封面图列表,由cookbook_cover_img按,号拆分,去掉空项和首尾空格
+     */
+    public ArrayList<String> getCoverImgList()
+    {
+        return splitByComma(cookbook_cover_img);
+    }
+
+    /**
+     * 主料名称列表,由material_titles按,号拆分,去掉空项和首尾空格
+     */
+    public ArrayList<String> getMaterialTitleList()
+    {
+        return splitByComma(material_titles);
+    }
+
+    /**
      *收藏
      */
     public void  add_collection(int cookbook_id,final BaseModelIB bib) {
@@ -246,4 +262,25 @@
         });
    }
 
+    /**
+     * 按,号拆分字符串,null或空串返回空列表
+     */
+    private static ArrayList<String> splitByComma(String value)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (value == null)
+        {
+            return list;
+        }
+        for (String item : value.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
 }
